The upload test always has the local server answer with the same wait of 5000 ms, so it cannot tell whether the backend really reads next_request_wait_millis from each answer or keeps an earlier value. It also never checks that the backend works again after a server error, or that the failed attempt still posted the events. The test should cover both.

Right now the handler in the upload test writes a fixed answer body, "{\"next_request_wait_millis\":5000}", and only its status code can change, through the one-element array status. The test sends once with 200 and expects new BackendResponse(1, 5000L). It then switches to 503 and expects the TRANSIENT_ERROR text with a wait of -1. Every answer carries 5000, so a backend that held on to the first wait it parsed would pass just as well as one that parses each answer. After the 503 the test stops, and it only looks at bodies.get(0). Nothing shows that the failed send reached the server, or that a later 200 turns into a normal response again.

The handler already reads status[0] on every request, and that same trick fits the wait. I will add a second one-element array, waitMillis, starting at 5000L, and build the answer bytes from it on each request. The first two sends still see 5000, so their expectations and the comment about the 503 still carrying "the same 5000 ms body" stay true. I will widen the existing comment about the one-element array so it covers both arrays. I could have started another server or a second context with a different body, but that brings in more setup and a second URL. The registry and backend are built from the system property only once, so a second server would not prove anything about the same backend instance.

After the 503 check, the test sets status[0] back to 200 and waitMillis[0] to 250L, sends the same request again, and expects new BackendResponse(1, 250L). As a worked example, the first send gets the body with 5000 and gives BackendResponse(1, 5000L). The 503 gives TRANSIENT_ERROR with -1. The third send gets "{\"next_request_wait_millis\":250}" and has to give BackendResponse(1, 250L). A stale 5000 would fail that check, and so would a backend stuck in an error state after the 503.

The handler appends to bodies before it answers, and send probably returns only after the exchange is done. So after three sends bodies should hold exactly three entries, in order, whatever status each one got. The test will check that the size is 3 and that entries 1 and 2 equal entry 0, which is already pinned as "[\"first\",\"second\"]". That confirms the 503 attempt posted the full event array and that no extras bytes slipped into later bodies.

Nothing else in the file has to change. The cleanup in stop still clears the property and stops the server. The second test does not touch the server. No existing assertion is dropped or loosened.

@@ -46,15 +46,16 @@
     @Test
     public void aKnownBackendIsCreatedOnceAndUploadsToItsServer() throws Exception {
         List<String> bodies = new ArrayList<>();
-        // A one-element array, because the handler lambda can only capture effectively final
-        // locals but must see the status change made later.
+        // One-element arrays, because the handler lambda can only capture effectively final
+        // locals but must see the status and wait changes made later.
         int[] status = {200};
+        long[] waitMillis = {5000L};
         // Port 0 lets the system choose a free port, read back through getAddress before the URL
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"next_request_wait_millis\":5000}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = ("{\"next_request_wait_millis\":" + waitMillis[0] + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status[0], answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -80,6 +81,16 @@
         status[0] = 503;
         BackendResponse failed = backend.send(request);
         assertEquals("BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=-1}", failed.toString());
+
+        // Once the server answers 200 again with a different wait, the same backend reports that
+        // wait, so neither the earlier 5000 ms nor the error state is held over.
+        status[0] = 200;
+        waitMillis[0] = 250L;
+        assertEquals(new BackendResponse(1, 250L), backend.send(request));
+        // Every send posts, the failed one included, and each body carries the same events.
+        assertEquals(3, bodies.size());
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertEquals(bodies.get(0), bodies.get(2));
     }
 
     @Test
